The paint color row can tell its caller which color is selected, but that choice can only be restored by row position. Let a caller restore the selection from a color it kept, and learn when the palette lacks that color, without disturbing the current choice.

The adapter's interface is lopsided. getSelectedColor gives the caller a color int, taken from data at selectedPosition, while the way back in is setSelectedPosition, which wants an index. A caller that remembers the color it was given has to know the palette order and search it itself before it can put the choice back. The popup that owns this adapter reads the color and resets the row with position 0, so a reset is easy today but returning to a particular color is not.

I want the lookup inside the adapter, because that is where the palette lives and where the color is already read from. Having callers compute an index and pass it to setSelectedPosition would spread knowledge of data outside, and a failed search yielding -1 would leave a position that getSelectedColor cannot read. The new setSelectedColor walks the rows up to getItemCount, compares each entry with the color as an int, and hands the first match to setSelectedPosition, so the existing refresh path is reused.

Take a palette of red, green and blue with red selected. To return to blue today, the caller must work out that it sits at index 2. With the new method it passes blue, position 2 becomes selected, the result is true and getSelectedColor returns blue. Passing yellow returns false and red stays selected, so the caller can decide on its own fallback. An empty palette also gives false, since the loop never runs.

If a color appears twice, the first row wins, which is acceptable because the color read back is the same. Restoring a choice is not a user click, so colorListener should stay silent; the method's comment says so. A test should pin down the match, the miss that keeps the selection, the duplicate case and the silent listener. The class comment also needs to mention this second way of restoring the choice.

@@ -3,7 +3,8 @@
  * color int, and its circle views are filled with that color. A click moves selectedPosition and
  * refreshes every row. The new color is then passed to colorListener. getSelectedColor and
  * setSelectedPosition let the caller read or restore the choice, and both depend on
- * selectedPosition being a valid index into data.
+ * selectedPosition being a valid index into data. setSelectedColor restores the choice from a
+ * color instead, and reports whether data holds that color.
  */
 package com.renverio.renverio.module.game.adapter;
 
@@ -33,6 +34,22 @@
         this.selectedPosition = selectedPosition;
         // A full refresh rebinds every row, so only the row at the new position shows as selected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row that shows the given color, without calling colorListener.
+     *
+     * @return false if no row has that color, in which case the selection is left as it was
+     */
+    public boolean setSelectedColor(int color) {
+        // Only existing rows are searched, so the position that gets stored is always valid.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedColor() {
